When the server answers a prediction request with something that does not fit the expected data, the app crashes on the UI thread and the caller never hears back. This holds for loading an entry, loading fights, and creating or updating a prediction. Such an answer should be treated like one with no data: the spinner goes away, the user sees the same message, and the caller gets false, null data and the status code. All four requests should handle answers in one shared way, so they cannot drift apart. Readable and missing answers must behave as they do today.

All four requests end in the same way. The callback from CheckdRequestMgr switches to the UI thread, hides the spinner and checks whether result is null. If it is not null, the callback parses it with Gson and calls the handler with true. If it is null, it shows a toast and calls the handler with false, null and the status code. The only difference between the four copies is the class that Gson is asked to build.

The weak point is the parse. The code treats "a result came back" as if it meant "the result is usable", but Gson().fromJson throws a JsonSyntaxException when the JSON does not match the target class. Nothing around that call catches it. It runs inside runOnUiThread, so the exception leaves the Runnable on the main thread, and by default that ends the app.

For the user this is worse than getting no data at all. A missing result leads to a toast and a handler call that the screen can react to, while a mismatched one closes the app before the handler runs. When a prediction is being saved, the server may already have stored it by then, so a crash at that moment is especially misleading.

Take getFights with a status code of 200 and a result whose text is an empty JSON array, while PredictionFight is an ordinary class that needs a JSON object. Under the present code the spinner is hidden, result is not null, fromJson throws, and neither the handler nor the toast is reached. Under the new code the spinner is hidden, the exception is caught, the toast appears and the handler receives false, null and 200.

If the request manager only ever hands over JSON objects, which is probably the case, that exact input cannot arrive. The same failure then comes from inside the object, for example when a numeric field holds a word or a list stands where a nested object is expected. Gson reports those cases with the same exception type, so they take the same route.

The smallest fix would be a try block around each of the four parse calls. I don't want that, because the failure path would then have to be reachable from two points in each copy, and I would be writing the same control flow four times. The copies already agree on everything but a class, so the better answer is one private function, deliverResult, that takes the result, the status code, the target class and the handler.

I considered going further and also moving the connection check, the spinner and the sending of the request into that function. The requests really do differ there: two are GETs with URLs built in different ways, one is a POST and one is a PUT with a JSON body. Sharing that half would mean passing in a lambda that itself receives a callback, which is harder to read and does nothing for the crash. I leave the sending side where it is and share only what happens once an answer arrives.

The function is generic over T, with a Class<T> parameter for Gson and a handler of type (Boolean, T?, Int?)->Unit. Each of the four handlers already has that shape, so it can be passed straight through, and the compiler ties the class given to Gson to the type the handler expects. I take result as Any?, because the code only compares it with null and calls toString() on it.

The extent of the try block matters. It should hold the parse and nothing else. If the handler call stood inside it, a JsonParseException thrown by a caller's own code would be mistaken for a bad answer, and the handler would be called a second time with false. So I record the outcome in a succeeded flag and call the handler after the try block, exactly once on either branch.

I catch JsonParseException, the parent of JsonSyntaxException in Gson, and not Exception. That covers what Gson raises for malformed or mismatched JSON, while a programming error elsewhere still surfaces. The exception itself is dropped, so the status code is the only detail that reaches the caller, just as it is for a missing result today.

The flag also preserves a subtle case. For the JSON literal null, fromJson returns null without throwing, and today the handler then gets true with null data. Testing data for null instead of using a flag would silently turn that into a failure with a toast. A caller may read it as "there is nothing yet", so I keep it as it is. Gson also accepts objects with missing fields, and those still count as success.

For callers, the signatures stay the same. The code in PredictionMgr that saves predictions ignores the success flag and works from the response and the status code, so after an unreadable answer it can now see a null response together with a code such as 200. The type already allows a null response, and a missing result produces one today, but it is worth checking that this code does not take a 200 alone as proof that it has a response.

The toast text stays the one the failure path already uses, checkdconfig_serverdidntreturnanydata. Judging by its name it speaks of missing data, which is not quite exact for data that cannot be read, but from the user's side the result is the same, and a separate message would need a new string resource. The comment at the top of the file has to change too, because it ties the failure path only to a missing result.

A test should pin down four outcomes for each request: a matching object gives true, the parsed data and the code; a null result gives the toast, then false, null and the code; a mismatched result gives exactly the same as a null one; and the literal null still gives true with null data. It should also check that the spinner is hidden in every case, and that a handler which throws a JsonParseException is called only once and has its exception passed on.

@@ -3,8 +3,9 @@
  * connection, show a loading spinner over the activity's content view, send the request with the
  * shared PredictionMgr headers, then switch to the UI thread to hide the spinner. If a result came
  * back, it is parsed with Gson into the expected data class and passed to the handler with true.
- * Otherwise a toast is shown and the handler gets false with null data. When there is no
- * connection, no spinner is shown and the handler is never called.
+ * If nothing came back, or Gson cannot parse what did, a toast is shown and the handler gets false
+ * with null data. Everything from the switch to the UI thread on is done by deliverResult. When
+ * there is no connection, no spinner is shown and the handler is never called.
  */
 package com.selvabex.checkdpredictor.data
 
@@ -16,6 +17,7 @@
 import com.selvabex.checkdpredictor.R
 import com.selvabex.checkdrequestmgr.CheckdRequestMgr
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 /**
@@ -49,6 +51,46 @@
 
     // return API endpoint url
     private fun getEndpointUrl(endpoint: String) = String.format("%s%s%s", kBaseUrl, kProdExt, endpoint)
+
+    /**
+     * Ends every request in the same way: hides the spinner, parses the result into dataClass and
+     * calls the handler exactly once, all on the UI thread. A result that Gson cannot parse is
+     * reported just like a missing one.
+     */
+    private fun <T : Any> deliverResult(activity: Activity, result: Any?, httpStatusCode: Int?, dataClass: Class<T>, handler:(Boolean, T?, Int?)->Unit) {
+        // run on main thread
+        activity.runOnUiThread {
+            // hide spinner
+            CheckdLoadingView.hide()
+
+            // parse result, if there is one
+            var data: T? = null
+            var succeeded = false
+            if (result != null) {
+                try {
+                    data = Gson().fromJson(result.toString(), dataClass)
+                    succeeded = true
+                }
+                catch (e: JsonParseException) {
+                    // not the expected data, so it is handled as a failure below
+                }
+            }
+
+            // The handler is called outside the try, so its own exceptions are never taken for a
+            // parse failure.
+            if (succeeded) {
+                // on success callback
+                handler(true, data, httpStatusCode)
+            }
+            else {
+                // on error callback
+                Toast.makeText(activity, activity.getString(R.string.checkdconfig_serverdidntreturnanydata), Toast.LENGTH_LONG).show()
+                // The message is the same for every failure, so only the status code, which may be
+                // null, tells the caller what went wrong.
+                handler(false, null, httpStatusCode)
+            }
+        }
+    }
     
     ///
     /// API ENDPOINTS
@@ -69,27 +111,8 @@
             CheckdRequestMgr.getRequest(activity, endpointUrl, PredictionMgr.headers)
             { _, _, result, httpSatusCode ->
                 
-                // run on main thread
-                activity.runOnUiThread {
-                    // hide spinner
-                    CheckdLoadingView.hide()
-
-                    // succeeded?
-                    if (result != null) {
-                        // parse result
-                        val data = Gson().fromJson(result.toString(), ExistingPredictionFight::class.java)
-                        // on success callback
-                        handler(true, data, httpSatusCode)
-                    }
-                    else {
-                        // on error callback
-                        Toast.makeText(activity, activity.getString(R.string.checkdconfig_serverdidntreturnanydata), Toast.LENGTH_LONG).show()
-                        // The status code is passed even on failure, and may be null, so the
-                        // caller can tell a server error from an empty response; the toast is
-                        // already shown before the handler runs.
-                        handler(false, null, httpSatusCode)
-                    }
-                }
+                // parse result and call handler
+                deliverResult(activity, result, httpSatusCode, ExistingPredictionFight::class.java, handler)
             }
         }
     }
@@ -105,27 +128,8 @@
             // send request
             CheckdRequestMgr.getRequest(activity, String.format(getEndpointUrl(kFightsEndpoint), fightnightId), PredictionMgr.headers)
                 { _, _, result, httpSatusCode ->
-                // run on main thread
-                activity.runOnUiThread {
-                    // hide spinner
-                    CheckdLoadingView.hide()
-
-                    // succeeded?
-                    if (result != null) {
-                        // parse result
-                        val data = Gson().fromJson(result.toString(), PredictionFight::class.java)
-                        // on success callback
-                        handler(true, data, httpSatusCode)
-                    }
-                    else {
-                        // on error callback
-                        Toast.makeText(activity, activity.getString(R.string.checkdconfig_serverdidntreturnanydata), Toast.LENGTH_LONG).show()
-                        // Same failure path as getEntry: the toast appears first, then the handler
-                        // gets false, null fights and whatever status code the request manager
-                        // reported.
-                        handler(false, null, httpSatusCode)
-                    }
-                }
+                // parse result and call handler
+                deliverResult(activity, result, httpSatusCode, PredictionFight::class.java, handler)
             }
         }
     }
@@ -141,26 +145,8 @@
             // send request
             CheckdRequestMgr.postRequest(activity, getEndpointUrl(kPredictionEndpoint), JSONObject(Gson().toJson(predictionObj)), PredictionMgr.headers)
                 { _, _, result, httpSatusCode ->
-                // run on main thread
-                activity.runOnUiThread {
-                    // hide spinner
-                    CheckdLoadingView.hide()
-
-                    // succeeded?
-                    if (result != null) {
-                        // parse result
-                        val data = Gson().fromJson(result.toString(), PredictionSubmissionResponse::class.java)
-                        // on success callback
-                        handler(true, data, httpSatusCode)
-                    }
-                    else {
-                        // on error callback
-                        Toast.makeText(activity, activity.getString(R.string.checkdconfig_serverdidntreturnanydata), Toast.LENGTH_LONG).show()
-                        // A failed create gives the same generic message as a failed read, so only
-                        // the status code tells the caller what went wrong.
-                        handler(false, null, httpSatusCode)
-                    }
-                }
+                // parse result and call handler
+                deliverResult(activity, result, httpSatusCode, PredictionSubmissionResponse::class.java, handler)
             }
         }
     }
@@ -176,26 +162,8 @@
             // send request
             CheckdRequestMgr.putRequest(activity, getEndpointUrl(kPredictionEndpoint), JSONObject(Gson().toJson(predictionObj)), PredictionMgr.headers)
                 { _, _, result, httpSatusCode ->
-                // run on main thread
-                activity.runOnUiThread {
-                    // hide spinner
-                    CheckdLoadingView.hide()
-
-                    // succeeded?
-                    if (result != null) {
-                        // parse result
-                        val data = Gson().fromJson(result.toString(), PredictionSubmissionResponse::class.java)
-                        // on success callback
-                        handler(true, data, httpSatusCode)
-                    }
-                    else {
-                        // on error callback
-                        Toast.makeText(activity, activity.getString(R.string.checkdconfig_serverdidntreturnanydata), Toast.LENGTH_LONG).show()
-                        // An update that returns no data is reported exactly as a failed create,
-                        // with false, a null response and the status code.
-                        handler(false, null, httpSatusCode)
-                    }
-                }
+                // parse result and call handler
+                deliverResult(activity, result, httpSatusCode, PredictionSubmissionResponse::class.java, handler)
             }
         }
     }
